The sharing client builds its request addresses carelessly. Folder and resource IDs are encoded like form values, so an ID with a space reaches the server with a literal "+" instead. A "." or ".." ID becomes a dot segment that a server may resolve. A missing ID turns into the word "null". A sharing address such as "localhost:8080", or one with a query, does not fail the way a server that can't be asked fails. It throws an unchecked exception through methods that promise an empty list or null. Several trailing slashes are not all removed. Requests should reach the intended path, and an unusable address should come back as an ordinary, explained failure.

Every request of this client is put together the same way. The sharing address from getSharingUrl is joined with a path, and that path holds folder and resource IDs run through encode. Both halves of that join have weak spots, and all of them show up in the request address.

encode calls URLEncoder.encode(String.valueOf(s), UTF_8). URLEncoder implements form encoding (application/x-www-form-urlencoded), not path-segment encoding. Its most visible difference is that a space becomes "+". In a query string the server reads that back as a space. In a path segment a "+" is a plus sign. So a folder ID of "Q3 plans" is sent today as "/folders/Q3+plans", and the server looks for a folder literally called "Q3+plans". Server-side IDs are probably ObjectId hex strings most of the time, but the methods take any String, and the cache classes pass through whatever IDs they hold.

URLEncoder also leaves "." alone. A resource ID of ".." therefore becomes "/folders/x/resources/..", a dot segment. Many servers and proxies normalize it away, and the request then lands on "/folders/x" instead of on a resource. Finally, String.valueOf turns a null ID into the four letters "null". fetchSharedFolder(null) then quietly asks for a folder of that name, and if such a folder exists, it returns it.

The address side has a different weakness. get builds the URI with URI.create(url + path) and hands it to HttpRequest.newBuilder. URI.create throws IllegalArgumentException for a string that is not a URI at all, for example one containing a space. HttpRequest.newBuilder throws IllegalArgumentException when the scheme is not http or https. The address "localhost:8080" is a perfectly parseable URI whose scheme is "localhost", so it falls into that second trap. None of these are IOExceptions. getSharedFolders, fetchSharedFolder and fetchResource only catch IOException, so their documented promise of "empty if the server can't be asked" or "null if it can't be fetched" breaks, and the exception goes on into the caches. getNotifications declares IOException. NotificationDispatcher probably handles exactly that, so an unchecked exception there would likely escape its polling loop.

Two more address forms slip through today. An address with a query or fragment, such as "http://host/api?x=1", gets "/folders" glued onto the query string. getSharingUrl also strips only a single trailing slash, so "http://host//" becomes "http://host/" and the request goes to "http://host//folders".

For the IDs I want a real path-segment encoder and not a second hand-rolled escaping table. URLEncoder already percent-encodes everything that matters as UTF-8, including a literal "+" as "%2B". So replacing every "+" in its output with "%20" can only touch what used to be spaces. That gives correct path encoding without new code paths. URLEncoder's other quirks are harmless in a path: it leaves "*" unescaped and escapes "~". For dot segments, I only need to act when the whole encoded segment is "." or "..", and then write the dots as "%2E". A dot inside a longer ID such as "v1.2" is fine as it is and stays untouched, so ordinary IDs are sent exactly as before.

A null or empty ID cannot name anything, and the empty one would turn "/folders/" into a request for the listing. encode will throw an IOException for both. Its callers already sit inside try blocks that catch IOException, log a warning and return null. So fetchSharedFolder(null) keeps returning null, but it now returns it with a warning instead of fetching a folder named "null". encode gains a throws clause. It is private, its two callers already handle IOException, and getNotifications does not use it, because it builds its query from after.toHexString().

For the address I considered making getSharingUrl return null for an unusable address. That would let NotificationDispatcher treat a broken setting as "sharing is off" and would make SharedItemsDialog stop showing what was configured. That changes behaviour the task does not ask for, and it hides the mistake from the user. getSharingUrl keeps reporting what is set, only with all trailing slashes removed. The checking happens where the request is built, inside get, and that is exactly where an IOException is the agreed way to say that the server can't be asked.

The check goes into a small private helper at the end of the class. It parses the base address with new URI, which throws the checked URISyntaxException with a useful reason, and turns that into an IOException naming the address. It then requires a scheme of http or https, compared case-insensitively with Locale.ROOT because URI schemes are case-insensitive. It requires a host, and it rejects a query or fragment. Only then does it build the full URI from address and path. That step can still fail in theory, so it too maps URISyntaxException to IOException. As a last net, get wraps HttpRequest.newBuilder in a catch of IllegalArgumentException. This covers anything the builder still refuses and keeps every failure of address building an IOException. The imports for URISyntaxException and Locale come with it.

Walking through the examples under the new lines: the ID "Q3 plans" becomes "/folders/Q3%20plans". An ObjectId hex ID such as "5f1a2b3c4d5e6f7a8b9c0d1e" is unchanged, since URLEncoder leaves hex digits alone. The resource ID ".." becomes "%2E%2E". With the address "localhost:8080", getSharedFolders now logs "Shared folders could not be listed: The sharing server address "localhost:8080" must start with http:// or https://" and returns an empty list, where today the IllegalArgumentException escapes. "http://my_host" parses with a null host because of the underscore, and it is reported as naming no host. "http://host//" is read as "http://host", and "/folders" then goes to the intended place.

Some behaviour deliberately stays as it is. With no address set, get still throws the same "No sharing server is set" IOException. A 404 still yields null, other non-200 statuses still give the same message, and the JSON handling is unchanged. A blank setting still makes getSharingUrl return null. An address of "/" strips down to an empty string, which getSharingUrl still returns as a non-null value, as it does today. get then rejects it through the scheme check.

The class comment should now say that the address has to be an http or https URL, since anything else is refused with a reason. The javadoc of encode should describe what it really produces: a single path segment, not a form value.

A test should pin down the encoding first. Against a local test server, as the cache test already sets one up through URL_PROPERTY, it should check that a resource ID with a space reaches the server as "%20" and that ".." arrives as an encoded segment rather than a normalized path. For the address, it should check that "localhost:8080", "ftp://host" and "http://host/?q=1" make getSharedFolders return an empty list and fetchSharedFolder return null without throwing. Further checks should cover fetchSharedFolder(null) returning null without any request, "http://host//" reaching "/folders", and getNotifications throwing IOException rather than an unchecked exception for a bad address.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -11,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bson.types.ObjectId;
@@ -32,7 +34,8 @@
 /**
  * The client of the team sharing server. Its address is a setting: the system property
  * {@value #URL_PROPERTY}, else "sharing.url" in the settings folder's config.settings; with
- * neither, team sharing stays off.
+ * neither, team sharing stays off. The address must be an http or https URL with a host and no
+ * query or fragment; any other address makes every request fail with an IOException that says why.
  */
 public class SharingApi {
 
@@ -63,7 +66,9 @@
 		if (url == null || url.isBlank())
 			return null;
 		url = url.trim();
-		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		return url;
 	}
 
 	/** Every shared folder the user has access to, with its resources; empty if the server can't be asked. */
@@ -107,8 +112,19 @@
 		return list;
 	}
 
-	private static String encode(String s) {
-		return URLEncoder.encode(String.valueOf(s), StandardCharsets.UTF_8);
+	/**
+	 * The ID as one path segment: percent-encoded as UTF-8, with spaces as %20 (not the "+" of form
+	 * encoding) and never a bare "." or ".." that a server could resolve as a dot segment.
+	 */
+	private static String encode(String s) throws IOException {
+		if (s == null)
+			throw new IOException("No ID was given for the request");
+		if (s.isEmpty())
+			throw new IOException("An empty ID was given for the request");
+		String encoded = URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
+		if (encoded.equals(".") || encoded.equals(".."))
+			return encoded.replace(".", "%2E");
+		return encoded;
 	}
 
 	/** GETs the path from the sharing server and reads its JSON answer; null for a 404. */
@@ -116,7 +132,12 @@
 		String url = getSharingUrl();
 		if (url == null)
 			throw new IOException("No sharing server is set: set the system property " + URL_PROPERTY + " or \"sharing.url\" in config.settings");
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url + path)).timeout(Duration.ofSeconds(10)).GET().build();
+		HttpRequest request;
+		try {
+			request = HttpRequest.newBuilder(resolve(url, path)).timeout(Duration.ofSeconds(10)).GET().build();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("The sharing server address \"" + url + "\" can't be used: " + e.getMessage(), e);
+		}
 		HttpResponse<String> response;
 		try {
 			response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
@@ -134,4 +155,30 @@
 			throw new IOException("The sharing server's answer to " + path + " is not readable: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The address of the path on the sharing server at url. The server's address must be an http or
+	 * https URL with a host and no query or fragment; anything else is an IOException, like any other
+	 * server that can't be asked.
+	 */
+	private static URI resolve(String url, String path) throws IOException {
+		URI base;
+		try {
+			base = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IOException("The sharing server address \"" + url + "\" is not a valid URL: " + e.getMessage(), e);
+		}
+		String scheme = base.getScheme() == null ? null : base.getScheme().toLowerCase(Locale.ROOT);
+		if (!"http".equals(scheme) && !"https".equals(scheme))
+			throw new IOException("The sharing server address \"" + url + "\" must start with http:// or https://");
+		if (base.getHost() == null)
+			throw new IOException("The sharing server address \"" + url + "\" names no host");
+		if (base.getRawQuery() != null || base.getRawFragment() != null)
+			throw new IOException("The sharing server address \"" + url + "\" must not have a query or fragment");
+		try {
+			return new URI(url + path);
+		} catch (URISyntaxException e) {
+			throw new IOException("The request address for " + path + " is not a valid URL: " + e.getMessage(), e);
+		}
+	}
 }
